Registering or unregistering a handler on an event engine can fail, but the caller never finds out: the engine prints the exception and returns as if all went well. Unregistering a handler that was never registered goes unreported too. A screen that depends on its events has no way to react when its subscription did not take.

Callers should get a simple yes or no from all four register and unregister calls, covering plain and custom handlers. Failures must still be printed and not thrown, and existing calls that ignore the outcome must keep working unchanged.

All four subscription methods have the same shape. They ask handlerEventResponderManager for a responder, pass it to eventResponderRegister inside a try, and on EventEngineException call e.printStackTrace(). They are void, so control comes back to the caller identically whether the register took the responder or rejected it. The comment on the plain register method even says that the caller cannot detect a failure. That is the gap: the engine knows the outcome at the moment it catches the exception, and then drops it.

The unregister side has a second silent case. When the handler was never registered, the manager gives back null and that null is handed to the register. If the register accepts it without complaint, the call looks exactly like a real removal. So a result based only on whether an exception arrived would be misleading here, because it would claim success for a handler that was never there. The unregister result has to look at the responder as well as at the absence of an exception.

I want the four methods to return a boolean. Letting EventEngineException escape would be the other obvious route, but the present code deliberately contains it, and fragments and activities across the program call these methods as bare statements, such as requestEngine.register(eventHandler) or EventEngine.getDefault().unregister(eventHandler). If the exception is checked, those calls would stop compiling; if it is unchecked, they could start crashing where they now only print. A boolean can simply be ignored by them. A separate query for the last failure would add state to an object that is shared by name, where one caller could easily read another's outcome.

For register the rule is short: true once eventResponderRegister.register returns normally, false from the catch block. For unregister it is true only if the register call returns normally and the responder is not null. I keep passing the null on instead of returning early, because what the register does with it is existing behaviour and this task is not about altering it. If it throws EventEngineException on null, the answer is false through the catch; if it ignores null, the answer is false through the comparison; any other exception escapes as it does today.

Take a plain handler whose responder the register refuses with an EventEngineException. Today register prints the trace and returns nothing, and the calling screen carries on as though it will receive events. With the new lines the trace is printed just the same and the call yields false. Now take unregister with a handler the manager does not know, assuming the register tolerates null: today it finishes silently, and afterwards it finishes silently but yields false, while a handler that really was registered yields true.

There is one limit worth recording. In unregister the manager is asked to remove the responder before the register is involved, so if the register then throws, the manager has probably forgotten the handler already. A second attempt would then find null and also give false. The result should therefore be read as a report on this one call, not as an invitation to retry. I leave the order of the two steps alone, since swapping it would change behaviour nobody asks to change.

The comments need attention too. The one claiming that a failure cannot be detected becomes false and has to be rewritten, and the one about the null responder should say what the caller now gets back. The two custom-handler methods have no comment at all, so each gets one describing its result. Changing the return type keeps source callers compiling, but anything compiled separately against the void methods needs a rebuild, and a subclass overriding one of them would have to follow; I expect neither to exist here, though a quick search should confirm it.

Tests should pin down true for a first registration of a plain and of a custom handler, true for unregistering each afterwards, and false for unregistering a handler that was never registered, provided the register tolerates null. A refusal by the register should give false without an exception reaching the caller. Which input provokes that refusal, perhaps registering the same handler twice, still has to be checked in the register implementation.

@@ -128,45 +128,73 @@
 	}
 
 	/**
-	 * A registration failure is only printed, never rethrown, so the caller cannot detect it.
-	 */
-	public void register(EventHandler eventHandler) {
+	 * A registration failure is printed and never rethrown; the caller learns of it only through
+	 * the result, which may be ignored.
+	 *
+	 * @return true if this engine's register took the handler's responder, false if it refused
+	 *         with an EventEngineException
+	 */
+	public boolean register(EventHandler eventHandler) {
 		IEventResponder eventResponder = handlerEventResponderManager.createNormalHandlerEventResponder(eventHandler);
 		try {
 			eventResponderRegister.register(eventResponder);
-		} catch (EventEngineException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void register(Class<?> clazz, ICustomEventHandler<? extends IEvent> eventHandler) {
+			return true;
+		} catch (EventEngineException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a custom handler for the given class. Failures are printed, not rethrown, as for
+	 * plain handlers.
+	 *
+	 * @return true if this engine's register took the handler's responder, false if it refused
+	 *         with an EventEngineException
+	 */
+	public boolean register(Class<?> clazz, ICustomEventHandler<? extends IEvent> eventHandler) {
 		IEventResponder eventResponder = handlerEventResponderManager.createCustomHandlerEventResponder(eventHandler, clazz);
 		try {
 			eventResponderRegister.register(eventResponder);
-		} catch (EventEngineException e) {
-			e.printStackTrace();
+			return true;
+		} catch (EventEngineException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * If the handler was never registered, the manager returns null and that null is passed on to
-	 * the register.
-	 */
-	public void unregister(EventHandler eventHandler) {
+	 * the register; the result is then false even if the register accepts it.
+	 *
+	 * @return true if the handler had a responder and the register removed it without an
+	 *         EventEngineException, false otherwise
+	 */
+	public boolean unregister(EventHandler eventHandler) {
 		IEventResponder eventResponder = handlerEventResponderManager.removeNormalHandlerEventResponder(eventHandler);
 		try {
 			eventResponderRegister.unregister(eventResponder);
-		} catch (EventEngineException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void unregister(ICustomEventHandler<? extends IEvent> eventHandler) {
+			return eventResponder != null;
+		} catch (EventEngineException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters a custom handler; one without a responder is treated as for plain handlers.
+	 *
+	 * @return true if the handler had a responder and the register removed it without an
+	 *         EventEngineException, false otherwise
+	 */
+	public boolean unregister(ICustomEventHandler<? extends IEvent> eventHandler) {
 		IEventResponder eventResponder = handlerEventResponderManager.removeCustomHandlerEventResponder(eventHandler);
 		try {
 			eventResponderRegister.unregister(eventResponder);
-		} catch (EventEngineException e) {
-			e.printStackTrace();
+			return eventResponder != null;
+		} catch (EventEngineException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
